After an order is confirmed, the checkout screen still lists the old rows even though the stored cart is now empty. Confirming again, or confirming an empty cart at all, sends the customer info and then nothing, with no feedback. An empty cart should be refused with a clear message.

Today ecoOrderConfirm checks only the name, mobile and address fields and the payment spinner, then calls customerInfoDataResponse. When the reply comes back, onEcoCustomerInfoReqData reloads the cart from the database and sends one order per row. With no rows it sends nothing, so onEcoOrderData never runs and the user sees no result. The same happens after a successful order. In onEcoOrderData, dbAdapter.removeEcoCart() empties the stored cart, but ecoCartList is not refilled. The rows stay on screen and invite a second confirm that silently goes nowhere. The customer-info request is still sent to the server in that case.

I want two things to hold together. The displayed list should follow the database after a confirmed order, and confirm should refuse an empty list before any request is made. I check ecoCartList rather than querying the database again. Every other cart change already refills that list in place with clear, addAll and notifyDataSetChanged. Once the confirmed-order branch does the same, the list is a faithful mirror of the stored cart. I place the empty check first so the user is not asked to fill in fields for an order that cannot exist. I also clear the transaction id after a confirmed order. That id belongs to the payment just used and should not travel with a later order.

The refill happens after the count has reached ecoCartList.size(), so the comparison for the last reply is unaffected. A refused round still keeps the cart and the list untouched. Whether the total price label resets for an empty list depends on the adapter calling setTotalPrice, which still has to be checked. A test should confirm that an empty cart produces "Your cart is empty!" and no presenter call, and that a fully accepted round leaves the adapter with zero rows.

Example: three rows all answered with error "0". Today the snackbar shows "Order Confirmed!", the three rows stay visible, and pressing confirm again sends the customer info with no order lines and no message. With the change, the list shows no rows after "Order Confirmed!". Pressing confirm then shows "Your cart is empty!" and sends nothing.

@@ -252,7 +252,10 @@
         if (TextUtils.isEmpty(transactionId)) {
             transactionId = "0";
         }
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)) {
+        if (ecoCartList.isEmpty()) {
+            // Nothing would be ordered, so the customer info is not sent either.
+            showSnackBar("Your cart is empty!");
+        } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address)) {
             showSnackBar("Name, Mobile Number & Address are required!");
         } else if (ecoPaymentSpinner.getSelectedItemPosition() < 1) {
             // Position 0 is the "Select Option" placeholder; no position before the methods come.
@@ -287,6 +290,12 @@
                 showSnackBar("Order Confirmed!");
                 // The local cart is emptied only when every reply has error "0".
                 dbAdapter.removeEcoCart();
+                // Show the emptied cart, so a second confirm is refused as an empty cart, and
+                // drop the transaction id that belonged to this order.
+                ecoCartList.clear();
+                ecoCartList.addAll(dbAdapter.getAllEcoCartProduct());
+                ecoCartProductAdapter.notifyDataSetChanged();
+                ecoCustomerTransactionId.setText("");
 
             } else {
                 showSnackBar("Something went wrong");
